Editing a mileage entry loses the user's work whenever the screen is recreated, for example on rotation or when the system kills the activity while the photo picker is open. The grid is rebuilt from the original entry, so freshly picked pictures disappear, pictures the user deleted come back, and the list of deleted server image keys is reset to empty, so a later submit no longer tells the server what to remove. The edit screen should come back exactly as the user left it: same pictures in the same order, and the same deletions pending.

Today onCreate always calls initView, and initView always reads the entry from the intent extra "MyMileageInfo", builds tmpList from the thumbnail URLs in mileageInfo.images and hands it to the grid. removeImages is a field initialised to a new empty JSONArray. Nothing is written in onSaveInstanceState, so a recreated activity starts from the untouched intent extra. The typed text in etPhotoContent is the only piece that survives, and only because EditText saves its own text and the platform restores it after onCreate.

This matters more here than on most screens, because the photo picker is a separate activity started with startActivityForResult. While it is in front, the system may destroy this activity. When it returns, onActivityResult appends the picked paths to a tmpList that was rebuilt from scratch, and any deletion made before opening the picker is undone in the grid and forgotten in removeImages.

Take an entry with two server images A and B, keys kA and kB. The user deletes A, so removeImages becomes ["kA"] and mileageInfo.images shrinks to [B], then picks a local file x. The grid holds [B.min, x]. After a rotation the present code shows [A.min, B.min], x is gone, and submitting sends images_key as "[]" with A uploaded again as file1. With saved state, the grid comes back as [B.min, x], images_key is ["kA"], and mileageInfo.images is [B], so a further delete at position 0 still records kB correctly.

I save three things: the mileageInfo object itself, the grid's current list, and removeImages as its JSON string. Saving mileageInfo rather than re-reading the intent is the important part, because onClickDeleteNinePhotoItem removes entries from mileageInfo.images and relies on the first positions of the grid lining up with that list. If I restored only the grid and the keys but took mileageInfo fresh from the intent, images would again hold A and B while the grid starts with B, and deleting B would record kA a second time. The entry is already Parcelable, since it arrives through getParcelableExtra, so putParcelable costs nothing. It still has to be checked that its parcel writes the images list; if it did not, a restored entry would have null images and deletions after a restore would send no keys.

For the grid I save a copy of bgaImg.getData() rather than tmpList, because getData is what getGson actually iterates when building file1, file2 and so on, and it also reflects removeItem calls. On restore that list becomes tmpList and goes back into the grid, so the picker limit sum - tmpList.size() stays right: with two pictures left, the picker still allows one more.

removeImages round-trips through its toString form, the same form already sent as images_key. Parsing it back with new JSONArray needs JSONException handled; it cannot really fail for a string this class wrote, but I fall back to an empty array and print the trace, matching how the file treats other checked exceptions. initView takes the Bundle as a parameter so the restore sits next to the first-time setup, and the decision is keyed on the presence of the saved photo list, so a first launch with a null bundle behaves exactly as before. setText now runs after the lists are built; the order does not matter, and the restored text still overrides it afterwards.

onSaveInstanceState is declared public, like onActivityResult here, so it overrides cleanly whatever BaseActivity declares. The only new import is org.json.JSONException. The caller that builds the intent for this screen and the Robolectric test that builds the activity are unaffected, because the intent key and first-launch path stay the same.

A test should build the activity with an entry holding two images, delete position 0, save the instance state, recreate from that bundle, and assert that the grid holds only the second thumbnail and that submitting sends images_key ["kA"]. A second case should add a local path through onActivityResult before recreating and check it is still last in the grid.

@@ -51,6 +51,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MileageUpImageActivity extends BaseActivity implements BGASortableNinePhotoLayout.Delegate, View.OnClickListener {
 
@@ -72,6 +73,12 @@
      */
     private static final int BGA_IMG = 1;
     /**
+     * Saved-state keys, so a recreated activity keeps the entry, the grid and pending deletions.
+     */
+    private static final String STATE_MILEAGE_INFO = "state_mileage_info";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_REMOVED_KEYS = "state_removed_keys";
+    /**
      * The picker may return at most sum minus the current count, e.g. 3 - 1 = 2 when one picture
      * is already shown.
      */
@@ -94,10 +101,10 @@
         setContentView(R.layout.activity_mileage_up_image);
         ButterKnife.inject(this);
         initTitle("", "", -1, -1, View.VISIBLE, View.GONE, true);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         // The activity is the dialog's click listener, so the dialog's buttons arrive in
         // onClick(View).
@@ -109,16 +116,36 @@
 
         // The caller must supply the entry under this key; its content, images and id are read
         // from it later.
-        mileageInfo = getIntent().getParcelableExtra("MyMileageInfo");
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // Recreated: the entry (with images already trimmed by deletions), the grid and the
+            // deleted keys come back from the saved state instead of the original intent.
+            mileageInfo = savedInstanceState.getParcelable(STATE_MILEAGE_INFO);
+            tmpList = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            try {
+                removeImages = new JSONArray(savedInstanceState.getString(STATE_REMOVED_KEYS, "[]"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                removeImages = new JSONArray();
+            }
+        } else {
+            mileageInfo = getIntent().getParcelableExtra("MyMileageInfo");
+            tmpList = new ArrayList<>();
+            // A null image list leaves the grid empty, ready for new picks.
+            if (mileageInfo.images != null)
+                for (ImagesEntity entity : mileageInfo.images) {
+                    tmpList.add(entity.min);
+                }
+        }
         etPhotoContent.setText(mileageInfo.content);
-        tmpList = new ArrayList<>();
-        // A null image list leaves the grid empty, ready for new picks.
-        if (mileageInfo.images != null)
-            for (ImagesEntity entity : mileageInfo.images) {
-                tmpList.add(entity.min);
-            }
         bgaImg.setData(tmpList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MILEAGE_INFO, mileageInfo);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(bgaImg.getData()));
+        outState.putString(STATE_REMOVED_KEYS, removeImages.toString());
     }
 
     @Override
